Search results and scan lists that the app shows go stale. searchContent is a Flowable, but it emits one list and completes, so a screen searching a class's pages never sees pages stored or cleared afterwards. The scan lists and the downloaded count for a class are only one-off Singles, so progress views must ask again after every setScanDownloaded or insert. Content search should keep emitting fresh results after each committed change to the content table until disposed of. Live equivalents are wanted for a class's scans, a document's scans and the downloaded count.

Every read in this DAO is built the same way: a RoomSQLiteQuery is acquired and bound, then `scans` wraps a QueryCallable in `Single.fromCallable`, so each read runs exactly once per subscription. searchContent is the only method that returns a Flowable. It gets one by calling `toFlowable()` on that Single, and its own comment admits the result emits one list and then completes without following later changes. The Flowable type promises a stream, but what the method delivers is a one-shot read.

That gap has a concrete cost. Take a caller that subscribes to searchContent(7, "algebra") while class 7 has two matching pages. Today it gets one list with those two rows and then a completion. If insertAll then stores a third matching page for class 7, the subscriber hears nothing, because the stream has already ended. The same goes for clearByClassId(7): the screen keeps showing rows that are gone. The scan-side reads have the same weakness, and it is worse there because they are only Singles. loadScans, findDocumentScans and findScans (the downloaded count) each answer once. A view showing download progress would have to re-query by hand after every setScanDownloaded.

What I want is a read that runs once on subscription and again after each committed change to the tables it depends on, and that lives until it is disposed of. Room already knows when tables change. The InvalidationTracker on the database notifies registered observers after writes commit, and it lives in room-runtime, which this code already depends on for RoomSQLiteQuery and EntityInsertionAdapter. I considered the Room helper that builds such Flowables, but it lives in a separate rxjava3 artifact that nothing here uses, and I do not want to add a dependency for about twenty lines. Polling is out, since it is wasteful and still lags behind writes.

So I will write one private helper, `live`, that takes the table names to watch and a supplier of the one-off Single. Inside `Flowable.create` it registers an `InvalidationTracker.Observer` for those tables and forwards each `onInvalidated` call as a signal. It hangs the observer's removal on the emitter's disposable, so cancellation, completion or an error all unregister it. It also emits one signal straight away, so the first read does not wait for a change. Each signal is then turned into a read with `concatMapSingle`, which runs one read at a time and keeps results in order. I use BackpressureStrategy.LATEST so a subscriber that requests slowly gets the newest state and not an unbounded queue of stale signals.

The key choice is that each read calls the supplier afresh, so each run acquires and binds a brand-new RoomSQLiteQuery. The alternative is to build the query once and re-run the same QueryCallable. That depends on QueryCallable leaving its query usable after the first run, and I cannot be sure of that. It probably releases or at least owns the statement in some way that still has to be checked. Rebuilding the query per run sidesteps the question. It also lets the live methods reuse the existing readers directly: the supplier is just `() -> loadScans(classId)`, `() -> findDocumentScans(documentId)` or `() -> findScans(classId, downloaded)`, so the SQL and the QueryCallable branch are not duplicated anywhere. One side effect is welcome: searchContent no longer acquires a pooled query at call time that would never be released if the Flowable were never subscribed.

For searchContent I move the query building into a private `searchContentOnce` that returns the Single. I keep the SQL, the bind order (match as argument 1, classId as argument 2) and branch 5 exactly as they are, along with the comment about the full-text join. searchContent then becomes `live(CONTENT_TABLES, () -> searchContentOnce(classId, match))`. The return type stays a raw Flowable, now through an import rather than the fully qualified name, so the RecordDao contract is unchanged.

The content search watches only the content table, `U2Cpgn7pd812DD33`. Every content write in this DAO goes there: insertAll through InsertCallable kind 17, the contentDao adapter and clearByClassId. The full-text table is only read through the join. Watching the content table is therefore enough, and it avoids relying on whether the tracker knows the full-text table by name. The scan-side methods watch `U2Nhbg`, which deleteByClassId, setScanDownloaded and the scan inserts all write. Both arrays become private static constants next to the shared statements.

Threading needs care. addObserver can touch the database to set up triggers, and the reads themselves must not run on the caller's thread, which may be the main thread. The helper builds one Scheduler from `database.getQueryExecutor()`, since `database` is a RoomDatabase subclass (callers already cast it to one). It applies `subscribeOn`, `unsubscribeOn` and `observeOn` with that scheduler, so registration, removal and every read happen on Room's query executor. This is a change a caller can notice. Before, searchContent's single read ran on whatever thread subscribed. Now emissions arrive on the query executor, and callers that update views must `observeOn` their UI thread, as they probably already do for the other Singles.

The other visible change is that searchContent no longer completes. Any caller that chains `toList`, waits for `onComplete`, or treats the Flowable as a one-shot would now wait forever. Such callers should take the first item instead. The task accepts this because a stream that follows the data is the whole point. I will state it in the method's doc comment and in the file header, which describes reads only as one-shot today.

Errors behave as before in substance. If a read fails, for example because the bound text is not valid full-text query syntax for MATCH, `concatMapSingle` forwards the error and the Flowable ends. The cancellation travelling upstream disposes the emitter, which removes the observer, so a failed search leaves nothing registered on the tracker. Disposal by the subscriber takes the same path.

With the new lines, the earlier example goes differently. searchContent(7, "algebra") emits the two-row list on subscription. After insertAll commits the third matching page, the tracker reports `U2Cpgn7pd812DD33`, the helper signals, and a fresh query emits a three-row list. After clearByClassId(7) it emits an empty list, and it keeps watching. For the count, watchScanCount(7, true) first emits whatever `SELECT COUNT(*)` returns. After setScanDownloaded(scanId, true) commits its update on a scan of class 7 that was not yet downloaded, it emits that count plus one, with no extra call from the caller. A change to a scan of another class also triggers a re-read that yields the same count. That is harmless, since the tracker works per table and not per row.

The three live scan methods are public additions without @Override, so the RecordDao and ScanDao interfaces and every existing caller stay untouched. DeleteCallable, InsertCallable and QueryCallable keep reaching `dao.database`, `contentAdapter` and the other fields exactly as now. The writes, the transactions in setScanDownloaded and deleteOfClass, and every existing Single are left as they are.

A test against an in-memory database should pin several things down. searchContent emits once immediately and again after insertAll into the same class. It does not complete. Disposing it leaves the tracker without the observer, and a later write causes no further emission. A malformed MATCH string ends the stream with an error. watchScanCount reflects setScanDownloaded. watchScans and watchDocumentScans re-emit after insertScans and after deleteByClassId. The test should also check that emissions arrive off the subscribing thread.

@@ -4,11 +4,14 @@
  * QueryCallable, whose branch number picks how rows become the result. Each write is wrapped in a
  * Completable or Single, so nothing touches the database until subscription. setScanDownloaded and
  * deleteOfClass run their statements inside a database transaction and free the statement in a
- * finally block.
+ * finally block. searchContent and the watch methods are live: they read once on subscription and
+ * again on Room's query executor after each committed change to the table they watch, and they
+ * never complete; disposing of them stops the watching.
  */
 package records;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.InvalidationTracker;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,11 +31,18 @@
 
 import dao.RecordDao;
 
+import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DAO of the scans (table U2Nhbg) and of their page contents. Reads map rows through
@@ -56,6 +66,12 @@
     public final SharedStatement altStatementPool;
     public final SharedStatement statementPool;
     public final SharedStatement downloadedStatement;
+    /**
+     * The tables the live reads watch. Content search watches only the content table: every
+     * content write goes there, and the full-text table is only read through the join.
+     */
+    private static final String[] SCAN_TABLES = {"U2Nhbg"};
+    private static final String[] CONTENT_TABLES = {"U2Cpgn7pd812DD33"};
 
     public RecordDaoImpl(DaoManager_Impl database) {
         this.database = database;
@@ -97,6 +113,34 @@
         return Single.fromCallable(new QueryCallable(dao, query, branch));
     }
 
+    /**
+     * Turns a one-off read into a Flowable that runs it on subscription and again after every
+     * committed change to any of the given tables. read is called afresh for each run, so every
+     * run binds its own query. Registering, removing the observer and reading all happen on the
+     * database's query executor, one read at a time and in order. The Flowable does not complete;
+     * an error from a read ends it, and ending or disposing of it stops watching the tables.
+     */
+    private Flowable live(String[] tables, Supplier<Single> read) {
+        Flowable<Object> changes = Flowable.create(emitter -> {
+            InvalidationTracker.Observer observer = new InvalidationTracker.Observer(tables) {
+                @Override
+                public void onInvalidated(Set<String> changed) {
+                    emitter.onNext(changed);
+                }
+            };
+            database.getInvalidationTracker().addObserver(observer);
+            emitter.setDisposable(Disposable.fromAction(
+                    () -> database.getInvalidationTracker().removeObserver(observer)));
+            // The first read does not wait for a change.
+            emitter.onNext(tables);
+        }, BackpressureStrategy.LATEST);
+        Scheduler scheduler = Schedulers.from(database.getQueryExecutor());
+        return changes.subscribeOn(scheduler)
+                .unsubscribeOn(scheduler)
+                .observeOn(scheduler)
+                .concatMapSingle(change -> read.get());
+    }
+
     @Override
     public Completable insertAll(List contents) {
         // InsertCallable kind 17 is used for contents, 16 for scan lists (observeScansByIds,
@@ -150,6 +194,14 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `U2Nhbg` WHERE `documentId` = ?", 1);
         query.bindLong(1, documentId);
         return scans(this, query, 0);
+    }
+
+    /**
+     * Like findDocumentScans, but emits the document's scans again after every change to the
+     * scan table, until disposed of.
+     */
+    public Flowable watchDocumentScans(int documentId) {
+        return live(SCAN_TABLES, () -> findDocumentScans(documentId));
     }
 
     @Override
@@ -228,6 +280,19 @@
         return scans(this, query, 1);
     }
 
+    /** Like loadScans, but emits the class's scans again after every change to the scan table. */
+    public Flowable watchScans(int classId) {
+        return live(SCAN_TABLES, () -> loadScans(classId));
+    }
+
+    /**
+     * Like findScans, but emits the count again after every change to the scan table, so a
+     * setScanDownloaded or an insert shows up without asking again.
+     */
+    public Flowable watchScanCount(int classId, boolean downloaded) {
+        return live(SCAN_TABLES, () -> findScans(classId, downloaded));
+    }
+
     @Override
     public Single findByNumber(int classId, String page) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `U2Cpgn7pd812DD33` WHERE `classId` = ? AND `page` = ?", 2);
@@ -236,16 +301,22 @@
         return scans(this, query, 5);
     }
 
-    @Override
-    public io.reactivex.rxjava3.core.Flowable searchContent(int classId, String match) {
+    /**
+     * Emits the matching contents on subscription and again after every change to the content
+     * table. The Flowable does not complete; dispose of it to stop watching.
+     */
+    @Override
+    public Flowable searchContent(int classId, String match) {
+        return live(CONTENT_TABLES, () -> searchContentOnce(classId, match));
+    }
+
+    private Single searchContentOnce(int classId, String match) {
         // The second table is SQLite full-text; its docid is joined to the content rowid, and
         // MATCH takes the bound text in full-text query syntax.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `U2Cpgn7pd812DD33`.* FROM `U2Cpgn7pd812DD33` JOIN `U2Cpgn7pd812DD33X2Z0cw` ON `U2Cpgn7pd812DD33`.`rowid` = `U2Cpgn7pd812DD33X2Z0cw`.`docid` WHERE `U2Cpgn7pd812DD33X2Z0cw` MATCH ? AND `U2Cpgn7pd812DD33`.`classId` = ?", 2);
         query.bindString(1, match);
         query.bindLong(2, classId);
-        // Converting the Single gives a Flowable that emits one list and then completes; it does
-        // not follow later changes.
-        return scans(this, query, 5).toFlowable();
+        return scans(this, query, 5);
     }
 
     @Override
